Tapping a coupon row or its claim button acts on the position the row had when it was last filled in. If the list shifts and the row moves without being filled in again, the tap can claim or open a different coupon from the one under the finger. A tap should always act on the coupon the row stands for when it is tapped. If the row has no place in the list at that moment, the tap should do nothing. Scrolling should also stop creating new tap handlers for every row. What rows display, and where taps lead, must stay the same.

Today onBindViewHolder does two jobs. It fills the row from the model by position, and it builds two anonymous click listeners, one for tv_coupon_get and one for itemView. Both listeners close over the final position parameter, so whatever index the row had at bind time is the index every later tap uses. The comment above them says as much: they are attached on every bind and capture the bound position.

That is safe only while a row's index cannot change between binds. RecyclerView makes no such promise. When an adapter reports an insertion, removal or move for single items, the rows that merely shift keep their views and get a new adapter position, with no second call to onBindViewHolder. The text on the row stays right, but the number held by its listeners does not. Since the model is asked by position, a wrong number means a wrong coupon.

Take a list with coupon ids 11, 12 and 13 at positions 0, 1 and 2, and suppose id 10 is inserted at the top and announced with notifyItemInserted(0). The row showing 11 now sits at position 1, but its claim listener still holds 0, so it sends getCoupon("10"). With the new lines the tap asks the holder where it is, gets 1, and sends getCoupon("11").

Removal is worse. Starting again from 11, 12, 13, if the first coupon goes and notifyItemRemoved(0) is called, the row for 13 still holds 2 while the model has two entries left, so getCouponId(2) is probably an out-of-range read. Looking up the position at tap time gives 1 and claims "13". The departing row for 11, if tapped while it fades out, holds 0 and would claim "12" today. Its adapter position is then NO_POSITION, so the new handler returns without doing anything.

Whether the list screen already uses such item-level notifications still has to be checked. Even with a full refresh there is a short gap, because after notifyDataSetChanged and before the next layout the old rows are still on screen with old positions while the model may already hold new data. In that gap getAdapterPosition returns NO_POSITION, so the tap is dropped instead of being sent for a coupon the user did not pick. Losing a tap in that instant is the better failure, since claiming is not something the user can simply take back.

The natural home for the taps is mViewHolder. It already lives as long as the inflated row, it finds the views once, and it knows its own adapter position. I let it implement View.OnClickListener and register itself on tv_coupon_get and itemView at the end of its constructor. One object then serves both views for the life of the row, and binding allocates no listeners at all, which removes the two objects created on each bind during scrolling.

Another way would be to store the coupon id in the holder during binding and use that on a tap. It works for the claim button, but the row tap also needs isCouponToGoods and getCouponGoodsText, and both take a position. I would have to copy the flag and the summary text at bind time too, and ask for the text on coupons that are not tied to goods, which the present code never does. Keeping the model as the only source and correcting the position fits this class better, as its opening comment says every displayed value is read from the model by position.

A single onClick first resolves the position, so the NO_POSITION check exists once and covers both actions. It then compares the clicked view with tv_coupon_get: a match goes to claimCoupon, anything else to openGoods. Since only two views are registered, the else branch can only be the row itself. The bodies of the two actions are carried over as they are, including the string concatenation on the id, the melralia://toSearchResult route and the couponId and couponText extras. A claim tap still does not trigger the row action, because the button consumes its own click.

Giving the holder a larger role makes the raw RecyclerView.Adapter and the cast in onBindViewHolder look out of place, so I type the adapter with its own holder. The holder can then arrive directly as mHolder and the binding statements below need no rewording. The class cannot stay private for this, because a private nested class is not accessible from the header of the class that contains it, so it becomes package-private. The position parameter also loses its final, as nothing captures it any more.

The effect on other code is small. CouponListPresenter constructs the adapter from the activity and the model, and CouponListActivity takes it through setAdapter as a CouponListAdapter, and both of those still compile unchanged. The one narrowing is that onBindViewHolder now accepts only this adapter's own holder type in its signature, whereas before any other holder would have failed on the cast at run time.

There is a limit I accept. getAdapterPosition reflects what the adapter has announced, so if the model's contents are reordered and nobody notifies the adapter, the position and the model can still disagree until the refresh happens. That is true of any scheme that asks the model by position, and announcing changes remains the caller's duty. I also rely on getAdapterPosition being present in the support library version the module builds with, which is probably the case but worth confirming.

A test should pin the shifted row first: bind three coupons, insert one at the top with an item-level notification, let layout run, click the claim button on the row that moved, and expect the callback to receive that row's own id. A second should click a row whose item has been removed and expect neither a callback nor a started activity. Two plain cases complete it: an unmoved goods coupon opens the route with its id and text, and a coupon for which isCouponToGoods is false starts nothing.

@@ -3,7 +3,8 @@
  * position rather than from the data objects. The context passed in must also implement
  * CouponListContract.View, because claim taps are sent to it. Row taps open the search-result
  * route only for coupons that the model marks as goods-specific. The item count comes from the
- * model's list, not from the adapter's own field.
+ * model's list, not from the adapter's own field. Taps are answered by the row holder, which looks
+ * up the row's current position when the tap arrives instead of remembering the bound one.
  */
 package com.garneno.couponmodule.listcoupon;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.mViewHolder> {
     private CouponListContract.View callback;
     private Context mContext;
     private List<CouponListBean.DataBean> mData;
@@ -50,8 +51,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        mViewHolder mHolder = (mViewHolder) holder;
+    public void onBindViewHolder(mViewHolder mHolder, int position) {
         mHolder.tv_coupon_type.setText(mImp.getCouponTypeDes(position));
         mHolder.tv_coupon_type.setBackgroundResource(mImp.getTypeTextBgResid(position));
         mHolder.tv_coupon_name.setText(mImp.getCouponName(position));
@@ -69,26 +69,8 @@
         // do the reverse.
         mHolder.iv_coupon_mark_get.setVisibility(mImp.isMarkGetShow(position) ? View.VISIBLE : View.GONE);
         mHolder.tv_coupon_get.setVisibility(mImp.isMarkGetShow(position) ? View.GONE : View.VISIBLE);
-        // Listeners are attached again on every bind and capture the bound position.
-        mHolder.tv_coupon_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id becomes a string by concatenation with an empty string.
-                callback.getCoupon(mImp.getCouponId(position)+"");
-            }
-        });
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCouponToGoods checks the position bounds itself. The route receives the coupon
-                // id and a summary text, for example "8折" for a coupon with unit 折 and number 8.
-                if(mImp.isCouponToGoods(position)){
-                    mContext.startActivity(((Intent)Router.invoke(mContext, "melralia://toSearchResult"))
-                            .putExtra("couponId",mImp.getCouponId(position)+"")
-                            .putExtra("couponText",mImp.getCouponGoodsText(position)));
-                }
-            }
-        });
+        // No listeners are attached here. The holder registers itself once, when it is created, and
+        // must not depend on the position bound above.
     }
     @Override
     public int getItemCount() {
@@ -98,9 +80,12 @@
     }
 
         /**
-         * Finds the row's views once per inflation so that binding does no lookups.
+         * Finds the row's views once per inflation so that binding does no lookups, and answers
+         * the taps on the row and on its claim button. A row can move in the list without being
+         * bound again, so each tap asks for the adapter position at that moment. Not private,
+         * because the adapter's class header names it as the holder type.
          */
-        private class mViewHolder extends RecyclerView.ViewHolder {
+        class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView tv_coupon_type;
             public TextView tv_coupon_name;
             public TextView tv_coupon_range;
@@ -122,6 +107,38 @@
                 tv_coupon_amount_unit = (TextView) itemView.findViewById(R.id.tv_coupon_amount_unit);
                 tv_coupon_get = (TextView) itemView.findViewById(R.id.tv_coupon_get);
                 iv_coupon_mark_get = itemView.findViewById(R.id.iv_coupon_mark_get);
+                tv_coupon_get.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed, or between a full refresh and
+                // the next layout. The tap is dropped then, as it could hit another coupon.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == tv_coupon_get) {
+                    claimCoupon(position);
+                } else {
+                    openGoods(position);
+                }
+            }
+
+            private void claimCoupon(int position) {
+                // The numeric id becomes a string by concatenation with an empty string.
+                callback.getCoupon(mImp.getCouponId(position)+"");
+            }
+
+            private void openGoods(int position) {
+                // isCouponToGoods checks the position bounds itself. The route receives the coupon
+                // id and a summary text, for example "8折" for a coupon with unit 折 and number 8.
+                if(mImp.isCouponToGoods(position)){
+                    mContext.startActivity(((Intent)Router.invoke(mContext, "melralia://toSearchResult"))
+                            .putExtra("couponId",mImp.getCouponId(position)+"")
+                            .putExtra("couponText",mImp.getCouponGoodsText(position)));
+                }
             }
         }
     }
